Tab titles blend their text color and size as the pager indicator moves, but the background can only be given as two drawable resources, and it jumps from one to the other at the halfway mark. The jump looks abrupt beside the smooth text. Callers should be able to give a selected and an unselected background color that blend with the swipe, optionally with rounded corners. A transparent color should fade cleanly without darkening. If both colors and resources are set, the later call wins. Callers that use resources, or no background, must see no change.

The listener exists to make a tab title follow the finger. The header comment says that text color and size are blended along selectPercent, while the background and the bold weight switch at the halfway mark. For the background that split comes from the input, not from a design wish: setBackGroundResourceId stores two drawable ids, and an id can only be applied or not applied.

The effect is easy to follow with numbers. In onTransition, a selectPercent above 0.5 takes the branch for selectBackGroundId, and 0.5 or below takes the other one. With both ids set, a title at 0.25 has the unselected background, and so does a title at exactly 0.5. At 0.51 it has the full selected background. The color and size of the text around it have been changing gradually all along, so the background is a part that visibly snaps, as the bold weight does when only one of its flags is set.

There are two ways to smooth this. One is to cross-fade the two drawables that the ids name. That means loading both per title, layering them, driving two alphas, and deciding what happens when the two have different padding or when one id is zero. The other is to accept two colors and compute the color between them. Most tab backgrounds are probably a flat fill or a rounded fill, so colors cover the need with far less machinery, and I choose them.

A color alone would be a step back for anyone whose resource is a rounded shape, because the corners would be lost. So the color option needs a corner radius as well. I store it in pixels with a default of 0f, which means square corners, and I offer a variant that reads a dimension resource, as callers will usually keep the radius there. The radius has no effect on resource backgrounds, and its doc comment says so.

The two kinds of background must not compete. I add a flag, isBackGroundColor, which setBackGroundColor turns on and setBackGroundResourceId turns off, so the later call decides. The flag starts as false. A listener that never hears about background colors therefore goes into the same comparison with 0.5 as today, with the same ids. FoundFragment builds the listener with no setters on that line, and CourseVideoDetailActivity chains setBold(true,false). Neither of those calls turns the flag on.

The most likely color pair is a solid selected color over a transparent unselected one, and a naive blend handles it badly. Color.TRANSPARENT is zero in every channel, so it is transparent black. Blending from it to 0xFF3366CC, whose channels are 51, 102 and 204, gives at 0.5 an alpha of 127 together with red 25, green 51 and blue 102. That is a half-visible, much darker blue, and the title would pass through a muddy shade on every swipe.

I solve that in the setter. When one color has an alpha of zero, it takes the red, green and blue of the other one and stays fully transparent. The same pair then goes from 0x003366CC to 0xFF3366CC. At 0.25 the alpha is 63, because 63.75 is truncated, and the channels stay 51, 102 and 204 throughout. If both colors are transparent, both keep an alpha of zero and nothing is drawn, which is the right result.

The class already has a ColorGradient field for the text, and reusing that type is tempting. I would first have to check whether it carries alpha through its steps, and alpha is exactly what matters here. A small blendColor that interpolates all four channels with Color.argb removes the doubt. For two opaque colors, white to 0xFF3366CC at 0.5 gives red 153, green 178 and blue 229. At 0 and 1 it returns the two given colors exactly, since the interpolation lands on whole numbers there.

Next is where the computed color goes. onTransition receives a view and a position, so one listener handles several titles, and a single drawable stored in the listener would make them all show the same color. Each title needs its own. Creating one on every call would work, but onTransition runs repeatedly during a swipe, so I prefer to create the drawable once per title and recolor it afterwards.

Recognising that drawable needs some care. A tab layout may already give the title a shape background, and that probably arrives as a GradientDrawable too. Recoloring it would keep its stroke or corners, and could leak into other views that share its state. So I use a small private subclass, BlendBackGround, and look for that type only. Anything else on the title is replaced by a fresh instance on the first transition, and later transitions find the instance again through textView.background.

I set the corner radius on every call, next to the color, instead of only when the drawable is created. If a title is ever handled by a second listener with another radius, it will already hold a BlendBackGround from the first one, and a radius set only at creation would then be wrong. The extra assignment costs little, and it also means that no state has to be compared.

The resource path keeps its limits, which are worth knowing when choosing between the two. Zero means that no background is set for that state, so a caller who gives only a selected id probably finds that resource still on the title after it is deselected. I leave that alone, because existing tabs may rely on it. With colors, the same wish is expressed by passing Color.TRANSPARENT for the unselected side, and the fill then really fades out.

The comments need to stay honest. The header currently says that the background switches at the halfway mark, which becomes true only for resources, and the remark inside onTransition has the same problem. The comment on the id fields should say when they are used. The bold weight is a separate matter and still ends in its own branches, so I do not touch it.

Tests should call onTransition on a TextView and read its background. With a transparent unselected color, 0.25 should give alpha 63 and unchanged red, green and blue, and 0 and 1 should give the end colors. Two titles driven by the same listener at different percentages should keep separate colors, and a second call on one title should reuse its drawable. Calling the resource setter after the color setter should bring back the switch, with 0.5 still on the unselected side, and the reverse order should blend.

@@ -1,18 +1,24 @@
 /*
  * Styles a tab title as the pager indicator moves: onTransition receives a selectPercent from 0
  * (unselected) to 1 (selected). It blends the text color and size along that value, and it
- * switches the background and the bold weight at the halfway mark. The chained setters only store
- * settings, so they should run before transitions start. Any part left unset is skipped.
+ * switches the bold weight at the halfway mark. The background switches there too when it is set
+ * as two resources, and blends along selectPercent when it is set as two colors. The chained
+ * setters only store settings, so they should run before transitions start. Any part left unset
+ * is skipped.
  */
 package school.lg.overseas.school.adapter.tab
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 
 import com.shizhefei.view.indicator.Indicator
@@ -37,10 +43,22 @@
      */
     private var isPxSize: Boolean = false
     /**
-     * A value of zero means no background is set for that state.
+     * Used only while isBackGroundColor is false. A value of zero means no background is set for
+     * that state.
      */
     private var selectBackGroundId: Int = 0
     private var unSelectBackGroundId: Int = 0
+    /**
+     * True when the background is blended from the two colors below; when false, the resource ids
+     * above apply.
+     */
+    private var isBackGroundColor: Boolean = false
+    private var selectBackGroundColor: Int = Color.TRANSPARENT
+    private var unSelectBackGroundColor: Int = Color.TRANSPARENT
+    /**
+     * The corner radius of the blended background in pixels, where zero means square corners.
+     */
+    private var backGroundCorner = 0f
 
     private var gradient: ColorGradient? = null
 
@@ -92,9 +110,43 @@
         return this
     }
 
+    /**
+     * The two resources switch at the halfway mark. This call and setBackGroundColor replace each
+     * other, so the later one decides which kind of background is shown.
+     */
     fun setBackGroundResourceId(@DrawableRes selectId: Int, @DrawableRes unSelectId: Int): BaseOnTransitionTextListener {
+        isBackGroundColor = false
         this.selectBackGroundId = selectId
         this.unSelectBackGroundId = unSelectId
+        return this
+    }
+
+    fun setBackGroundColorId(context: Context, @ColorRes selectColorId: Int, @ColorRes unSelectColorId: Int): BaseOnTransitionTextListener {
+        val resource = context.resources
+        setBackGroundColor(resource.getColor(selectColorId), resource.getColor(unSelectColorId))
+        return this
+    }
+
+    /**
+     * The two colors blend along selectPercent. A fully transparent color takes the red, green and
+     * blue of the other one, so the background fades without passing through a darker shade.
+     */
+    fun setBackGroundColor(@ColorInt selectColor: Int, @ColorInt unSelectColor: Int): BaseOnTransitionTextListener {
+        isBackGroundColor = true
+        selectBackGroundColor = if (Color.alpha(selectColor) == 0) toTransparent(unSelectColor) else selectColor
+        unSelectBackGroundColor = if (Color.alpha(unSelectColor) == 0) toTransparent(selectColor) else unSelectColor
+        return this
+    }
+
+    fun setBackGroundCornerId(context: Context, @DimenRes cornerId: Int): BaseOnTransitionTextListener {
+        return setBackGroundCorner(context.resources.getDimension(cornerId))
+    }
+
+    /**
+     * The radius is in pixels and affects only a background set by color.
+     */
+    fun setBackGroundCorner(corner: Float): BaseOnTransitionTextListener {
+        this.backGroundCorner = corner
         return this
     }
 
@@ -110,6 +162,38 @@
             tabItemView.findViewById(R.id.title)
         }
         return textView as TextView
+    }
+
+
+    /**
+     * One listener serves several tabs, so each title gets a drawable of its own and keeps it for
+     * later transitions. Any other background, such as a shape from the tab layout, is replaced
+     * and never recolored.
+     */
+    private fun blendBackGround(textView: TextView, selectPercent: Float) {
+        var backGround = textView.background as? BlendBackGround
+        if (backGround == null) {
+            backGround = BlendBackGround()
+            textView.background = backGround
+        }
+        backGround.setCornerRadius(backGroundCorner)
+        backGround.setColor(blendColor(unSelectBackGroundColor, selectBackGroundColor, selectPercent))
+    }
+
+    private fun blendColor(fromColor: Int, toColor: Int, percent: Float): Int {
+        return Color.argb(
+                blendChannel(Color.alpha(fromColor), Color.alpha(toColor), percent),
+                blendChannel(Color.red(fromColor), Color.red(toColor), percent),
+                blendChannel(Color.green(fromColor), Color.green(toColor), percent),
+                blendChannel(Color.blue(fromColor), Color.blue(toColor), percent))
+    }
+
+    private fun blendChannel(from: Int, to: Int, percent: Float): Int {
+        return (from + (to - from) * percent).toInt()
+    }
+
+    private fun toTransparent(color: Int): Int {
+        return color and 0x00FFFFFF
     }
 
 
@@ -130,9 +214,11 @@
             }
         }
 
-        // Backgrounds switch rather than blend: the selected one applies above 0.5, and the
-        // unselected one at or below 0.5.
-        if (selectPercent > 0.5f) {
+        // Background colors blend. Background resources switch instead: the selected one applies
+        // above 0.5, and the unselected one at or below 0.5.
+        if (isBackGroundColor) {
+            blendBackGround(textView, selectPercent)
+        } else if (selectPercent > 0.5f) {
             if (selectBackGroundId != 0) {
                 textView.setBackgroundResource(selectBackGroundId)
             }
@@ -155,4 +241,9 @@
             textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
     }
+
+    /**
+     * A type of its own, so that blendBackGround can recognize the drawables it created.
+     */
+    private class BlendBackGround : GradientDrawable()
 }
